If this course screen is opened without a course type, or with a type other than the three known categories (10011, 10012, 10013), it shows an empty title and an empty list and never loads anything, with no hint of what went wrong. The screen should tell the user that the course type is not recognised and close itself, instead of leaving them on a blank page.

Right now `initViewsAndBind` reads the `type` extra with a default of 0 and picks the title with an if/else chain over 10011, 10012 and 10013. Any other value, including the 0 that stands for a missing extra, leaves `titleStrName` as the empty string. `onInitViews` then clears `courseList` and matches the same three values to choose a loader, so an unknown type sends no request at all. The user sees a screen with no title, possibly a blank header, and a list that will never fill. Nothing distinguishes this from "no courses today", and nothing tells a developer that the caller passed a bad extra.

The fix belongs where `type` is read and interpreted, which is the title mapping in `initViewsAndBind`. I turn the if/else chain into a `switch` on `type` with the same three cases and titles, and add a `default` branch that shows a short `Toast` ("无法识别的课程类型") and calls `finish()`. I considered guarding in `onInitViews` instead, since that is where the request is chosen. However, it runs again on every `SpecialCourseEvent`, and the type cannot change after launch, so checking it once at bind time is the right place. I also considered just showing a placeholder title, but an empty screen the user cannot do anything with is worse than going back to the previous one.

One thing has to stay intact. `finish()` does not stop the rest of `initViewsAndBind`, and the default branch deliberately falls through to the normal setup. The header, room label, `courseList` and `adapter` are still created. `onInitViews` probably runs right after, as the class comment implies, and it calls `courseList.clear()`, so returning early from `initViewsAndBind` would leave `courseList` null and crash there. With setup completed, `onInitViews` clears an empty list and its existing if/else still sends no request for the unknown type. Its comment about unknown types stays true. `setTitleText("")` still runs before the activity closes, which is harmless. The comment above the extras says a missing type gives an empty title, so I reword it to say a missing or unknown type now closes the screen, while a missing `str` still only blanks the header. The only new dependency is `android.widget.Toast`, which needs an import next to the existing `TextView` import.

Concretely, with `type` = 10012 the present code sets the title to "运动课程" and `onInitViews` calls `loadSportCourses`. The new code does exactly the same. With no `type` extra, so `type` = 0, the present code shows an empty title and an empty list forever. The new code shows the toast and the activity finishes. A value like 10014 behaves the same as 0 in both versions.

A test should launch the activity with each of the three known types and check the title text and that it is not finishing. It should also launch with the extra missing and with 10014, and check that `isFinishing()` is true, that no course request was started, and that the launch does not crash in `onInitViews`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -175,18 +176,28 @@
     @Override
     public void initViewsAndBind() {
         super.initViewsAndBind();
-        // Missing extras default to 0 for the numbers and null for str, giving an empty title and
-        // a blank header.
+        // Missing extras default to 0 for the numbers and null for str. A missing or unknown type
+        // closes the screen with a short message; a missing str only leaves the header blank.
         startDay = getIntent().getLongExtra("startDay",0l);
         String viewTitleName = getIntent().getStringExtra("str");
         type = getIntent().getIntExtra("type",0);
         String titleStrName = "";
-        if(type == 10011){
-            titleStrName = "蒙氏探索";
-        }else if(type == 10012){
-            titleStrName="运动课程";
-        }else if(type == 10013){
-            titleStrName = "特色课程";
+        switch (type){
+            case 10011:
+                titleStrName = "蒙氏探索";
+                break;
+            case 10012:
+                titleStrName = "运动课程";
+                break;
+            case 10013:
+                titleStrName = "特色课程";
+                break;
+            default:
+                // Nothing can be loaded for this type, so leave instead of showing an empty list.
+                // The views below are still set up because onInitViews runs afterwards.
+                Toast.makeText(this, "无法识别的课程类型", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
         }
         setTitleText(titleStrName);
         headerView = findViewById(R.id.j7);
